The screen collects three free-text profile fields, but it is easy to lose what was typed. Tapping Skip goes straight to the home screen, and pressing back leaves at once, even when the fields hold text that was never saved. Someone who mistakes Skip for Save gets no hint that nothing was sent. Please have the screen ask first when Skip or back would leave behind text that differs from what the server is known to hold, with a choice to leave or keep editing. When nothing has changed, both should work as quickly as they do today.

The Skip case of the switch has one statement: it starts HomeActivity and breaks. Nothing there looks at the three fields, so a screen full of new text and an untouched screen are treated alike. Back has the same gap, because the activity does not intercept it and the inherited behaviour simply leaves. In both cases the user's writing goes unsent, and the screen says nothing about it.

This matters more here than on a screen of switches or pickers, because strengths, weaknesses and achievements are free text that takes thought to write. Save and Skip are also handled side by side in the same switch, so they probably sit close together in the layout, and a slip from one to the other is a likely mistake. One question at that moment is cheap compared with writing three answers again.

To ask only when it is useful, I need to know what counts as saved. The existing strength, weakness and achievements members look like candidates, but their comment says they are copied from the text fields at the start of each save and hold the values last sent. Sent is not the same as accepted. If I compared against them, a rejected save would make the screen believe the text was safe, which is exactly when a warning is most needed.

So I keep a second set of three strings, savedStrength, savedWeakness and savedAchievements, for the text the server is known to hold. They start as empty strings and change in only two places: after the fields are filled from a successful load, and after a save comes back with SUCCESS. A small helper, rememberSavedText, sets all three together so the two places cannot drift apart by updating only some of them.

After the load, I take the values back out of the fields instead of reusing the getters of the response. setText turns a null into empty text, and the comparison later reads the fields, so reading them back gives both sides the same form. If the server has no strength yet and the getter returns null, the field holds "" and savedStrength becomes "". The user who then taps Skip without typing is not asked anything.

After a save, I use strength, weakness and achievements, because those are what was sent. Reading the fields again at that point would be slightly wrong: if the text had somehow changed while the request was running, the newer text would be marked as saved without ever having been posted. The call sits inside the SUCCESS branch, before HomeActivity is started, so any other status leaves the remembered text as it was and the question still appears.

Take a profile where the server returns "Patient" for strength and empty text for the other two. The user changes the first field to "Patient, calm" and taps Skip. Under the present lines HomeActivity opens immediately and the addition is never posted. With the new lines savedStrength is "Patient", the field reads "Patient, calm", hasUnsavedText returns true, and the dialog appears. Leave opens HomeActivity, and Keep editing closes the dialog with the text untouched.

Now take the same profile where the user types ", calm" and then deletes it again. The field is back to "Patient", all three comparisons match, and Skip opens HomeActivity without a question, as it does today. This is why I compare text and do not set a flag from a text listener. A flag would be raised by the first keystroke and also by the prefill itself, and would need extra care to be lowered again.

The comparison is exact, with no trimming. Save sends the field text as it stands, so a trailing space really is a difference between the screen and the server. Ignoring it would mean deciding for the user that part of the text does not matter. The cost is an occasional question over a stray space, which I prefer to a rule that differs from what Save would post.

If the load fails, or answers with another status, the remembered strings stay empty. Any text in the fields then counts as unsaved, which is right as far as the screen knows, and empty fields still let the user leave without a question. The same holds if someone starts typing before the load has answered. Once a successful load fills the fields, the remembered text follows them, so the two agree from that moment on.

Both exits share confirmLeave, which takes the action to perform as a Runnable. Skip passes the start of HomeActivity and onBackPressed passes the call to the superclass, so each ends up where it does today. With one method deciding, the two exits cannot give different answers for the same text. I use anonymous classes for the actions and the button listener, which keeps to plain Java without relying on a language level that would still have to be checked.

I considered a third button that saves from the dialog. A successful save always ends on HomeActivity, which fits Skip but not back, where the user expects the previous screen. Making that work would mean passing a destination through the save. Keep editing puts the user one tap away from the normal Save, which is enough. I label the other button Leave and not Discard, because Skip does not finish this activity: someone who returns from HomeActivity can find the typed text still there, and a further Skip asks again.

The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity base class and needs no new dependency. It is cancelable by default, so a back press while it is open closes it and the user stays, which is the safe outcome. Its wording sits in the code, since string resources would live in another file. One thing to check is the toolbar: if its arrow finishes the activity directly and does not go through onBackPressed, it will not ask. The add-skill control also keeps its behaviour. AddSkillsActivity starts this screen anew, so it can show the server's text above an instance that still holds typed text, but that is a question of navigation and not of Skip or back.

Tests should pin down that Skip and back go straight through when the fields match the loaded text, including when the server sent null. They should also show that a changed field brings up the dialog, that Leave performs the exit that was asked for, and that Keep editing leaves the text and the screen alone. The most valuable case is a save that returns a status other than SUCCESS, since Skip must still ask afterwards, while a successful save must make the question go away. The comment at the top of the file also has to change, because it says that Skip opens HomeActivity with no condition.

@@ -2,13 +2,15 @@
  * Collects three free-text profile fields and shows the user's skill list. Both are loaded from
  * the server when the screen is created, and the skills are reloaded each time the screen
  * restarts. Save reads the fields and posts them with the stored login token, then opens
- * HomeActivity when the status is SUCCESS; Skip opens HomeActivity without posting anything.
+ * HomeActivity when the status is SUCCESS; Skip opens HomeActivity without posting anything. Skip
+ * and the back button ask for confirmation first when the fields hold text that is not saved.
  * Tapping a skill row or the add control opens AddSkillsActivity, and a row tap passes that
  * skill's id and name along. Both network calls show a shared progress dialog first and hide it in
  * onResponse, onFailure and the catch block.
  */
 package com.prinotec.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,13 @@
     private String id = "";
     private int i;
     /**
+     * These three hold the text the server is known to have. They change only after a successful
+     * load or save, so a failed save still counts as unsaved.
+     */
+    private String savedStrength = "";
+    private String savedWeakness = "";
+    private String savedAchievements = "";
+    /**
      * These three are copied from the text fields at the start of each save, so they hold the
      * values last sent.
      */
@@ -118,11 +128,70 @@
                 break;
 
             case R.id.tvSkipLastChanceToShine:
-                startActivity(new Intent(this, HomeActivity.class));
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LastChanceToShineActivity.this, HomeActivity.class));
+                    }
+                });
                 break;
 
 
         }
+    }
+
+    /**
+     * Back leaves the screen as usual, but asks first when the fields hold unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LastChanceToShineActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved. Otherwise the user is asked, and the
+     * action runs only if they choose to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // No listener is needed here, since the dialog closes itself on any button.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The fields are compared exactly as Save would send them, so a change in spacing counts too.
+     */
+    private boolean hasUnsavedText() {
+        return !edtStrengths.getText().toString().equals(savedStrength)
+                || !edtWeakness.getText().toString().equals(savedWeakness)
+                || !edtAchievements.getText().toString().equals(savedAchievements);
+    }
+
+    /**
+     * Records the text that the server now holds for the three fields.
+     */
+    private void rememberSavedText(String strengthText, String weaknessText, String achievementsText) {
+        savedStrength = strengthText;
+        savedWeakness = weaknessText;
+        savedAchievements = achievementsText;
     }
 
     /**
@@ -150,6 +219,11 @@
                                 edtStrengths.setText(viewProfileMoreResponse.getProfileMoreView().getMore().getStrength());
                                 edtWeakness.setText(viewProfileMoreResponse.getProfileMoreView().getMore().getWeakness());
                                 edtAchievements.setText(viewProfileMoreResponse.getProfileMoreView().getMore().getAchievements());
+                                // The text is read back from the fields, so a value the server
+                                // leaves out is remembered as empty text.
+                                rememberSavedText(edtStrengths.getText().toString(),
+                                        edtWeakness.getText().toString(),
+                                        edtAchievements.getText().toString());
                             }
                             List<ViewProfileMoreResponse.ProfileMoreViewBean.SkillsBean> skillsBeans = viewProfileMoreResponse.getProfileMoreView().getSkills();
                             // The list is bound only when its first entry has a non-empty id. A
@@ -200,6 +274,9 @@
                             if (response.isSuccessful()) {
                                 AddProfileMoreResponse addProfileMoreResponse = response.body();
                                 if (addProfileMoreResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                                    // The values that were sent are remembered, not the fields,
+                                    // which could have changed since.
+                                    rememberSavedText(strength, weakness, achievements);
                                     // This activity is not finished here, so it stays on the back
                                     // stack beneath HomeActivity.
                                     Intent intent = new Intent(LastChanceToShineActivity.this, HomeActivity.class);
